The home base page can report a home airport that no longer matches the field. Once a code resolves, the resolved value is kept. It is cleared only when the field is emptied. Editing the text into something that does not resolve leaves the old value in place. getSelectedIcao then returns it, and saveSettings can add it to the favorite airports, even though the page shows an error.

The resolved code should always describe the current text. It should be the code found for that text, or nothing when the text is blank or does not resolve.

Today checkForErrors reads the field on every keystroke. A blank field sets internalIcao to null. Any other text goes through isValidIcao, which returns a boolean. It assigns internalIcao as a side effect, but only on its two success paths: the code as typed, or the K-prefixed retry. Its failure paths just return false and never touch the field: wrong length, a non-word character, a four-character miss, or a failed K retry. So a failed check leaves whatever an earlier keystroke stored.

Take an example. Someone types "sea", and the K retry finds "KSEA", so internalIcao is "KSEA" and the page is complete. They then delete one character. "SE" fails isInvalidIcaoLength. Its length of 2 meets MIN_ICAO_LENGTH, so the error message appears and the page becomes incomplete, but internalIcao is still "KSEA". Typing "SEAX" instead gives the same result: the four-character lookup misses, the method returns false, and "KSEA" survives. getSelectedIcao answers "KSEA". saveSettings would store "SEAX" as the preference text and still add "KSEA" to the favorites. The field comment itself says the value is "set only when a lookup succeeds", which describes the leak.

The welcome wizard calls saveSettings and then getSelectedIcao on this page. It probably does this only when finishing. A wizard normally enables finishing only when every page is complete, so the stale value is probably hidden in the common path. That depends on how the wizard decides it can finish, which still has to be checked. Either way, the page's own state is wrong: a getter that returns a code the user has already edited away is a defect regardless of who guards it.

The smallest fix is one assignment of null at the top of isValidIcao. I prefer to remove the side effect entirely. The method will return the resolved code, or null when there is none, and checkForErrors will assign the result to internalIcao on every non-blank check. That puts the only write for non-blank text in one place, right next to the blank-case reset. A future failure branch in the lookup then cannot forget to clear anything, because it has nothing to clear; it simply returns null. A boolean with a hidden write is exactly how this bug arose, so keeping that shape and patching it would leave the trap in place.

The private method changes from isValidIcao returning boolean to resolveIcao returning String. It is private, so no other file depends on its name. getSelectedIcao and saveSettings keep their signatures and their calls from the wizard keep compiling. Every return false becomes return null. The two success paths return icao or kIcao instead of writing the field. The upper-casing, the length and \W checks, the order of the lookups and the shared session all stay as they are. The comments on those branches stay true.

In checkForErrors the blank branch stays as it is. The else branch gains braces so it can hold the assignment internalIcao = this.resolveIcao(icao) before testing internalIcao != null. The inner blocks are already indented as if those braces existed, so only the opening and a closing brace at the end of the method are new. The error message logic is untouched. Input of length 2 or more that fails still shows the same message, and shorter input still clears it. Page completion is unchanged too.

The javadoc on internalIcao has to say what the field now means: the code resolved from the current text, possibly K-prefixed, or null when the text is blank or does not resolve. The comment in saveSettings, "Favorites change only when a resolved code exists", becomes more exact. I will reword it to say the current text must resolve. The raw text is still stored as typed, which keeps the prefill in createControl working from the same stored value.

There is one edge case with the prefill. createControl calls checkForErrors once after attaching the listener, so a saved "sea" resolves to "KSEA" at once, as before. A saved text that no longer resolves now leaves internalIcao null from the start, which it already did, since nothing had set it. A code resolved once and then re-entered resolves again through a fresh lookup on each keystroke, as before. Only the leftover from a failed check goes away.

With the new lines, "sea" still gives "KSEA" and a complete page. Changing it to "SE" now gives internalIcao null, the same error text and an incomplete page. "SEAX" also gives null. Clearing the field still gives null and a complete page. saveSettings called after "SEAX" stores the text "SEAX" and leaves the favorites alone, instead of adding "KSEA".

A test should drive the text widget through a sequence and check getSelectedIcao after each step. The sequence is "sea" resolving to "KSEA", then "SE" and "SEAX" each giving null, then a blank field giving null. A second test should check that saveSettings adds nothing to the favorites after a resolved code has been edited into unresolvable text. Both need an airport lookup that knows "KSEA" and nothing for "SEA" or "SEAX".

@@ -36,8 +36,9 @@
    private static final int MIN_ICAO_LENGTH = 2;
    private Text text;
    /**
-    * Set only when a lookup succeeds, possibly with a K prefix, and reset to null when the field
-    * is blank.
+    * The code resolved from the current field text, possibly with a K prefix, or null when the
+    * field is blank or its text does not resolve. Replaced on every check, so it never outlives
+    * the text it was found for.
     */
    private String internalIcao;
 
@@ -102,7 +103,11 @@
          setPageComplete(true);
       }
       else
-         if (this.isValidIcao(icao))
+      {
+         // Every non-blank check replaces the resolved code, so a code found for earlier text is
+         // dropped as soon as the text no longer resolves.
+         internalIcao = this.resolveIcao(icao);
+         if (internalIcao != null)
          {
             setErrorMessage(null);
             setPageComplete(true);
@@ -121,9 +126,14 @@
             }
             setPageComplete(false);
          }
-   }
-
-   private boolean isValidIcao(String icao)
+      }
+   }
+
+   /**
+    * Returns the code the given text resolves to, possibly with a K prefix, or null when it does
+    * not resolve. Changes no state, so the caller decides what to keep.
+    */
+   private String resolveIcao(String icao)
    {
       // Upper-casing makes both the lookup and the K-prefixed retry use capital letters, so "sea"
       // is looked up as "SEA".
@@ -131,14 +141,14 @@
 
       if (this.isInvalidIcaoLength(icao))
       {
-         return false;
+         return null;
       }
       else
          if (icao.matches(".*\\W.*"))
          {
             // Reached when the code has any character other than a letter, digit or underscore,
             // such as "K-AB". Such input is rejected before any database query.
-            return false;
+            return null;
          }
          else
          {
@@ -150,14 +160,13 @@
             airport = AirportUtils.getAirportByIcao(session, icao);
             if (airport != null)
             {
-               internalIcao = icao;
-               return true;
+               return icao;
             }
             else
                if (icao.length() == 4)
                {
                   // Four-character codes that do not match are not retried with a prefix.
-                  return false;
+                  return null;
                }
                else
                {
@@ -167,12 +176,11 @@
                   airport = AirportUtils.getAirportByIcao(session, kIcao);
                   if (airport != null)
                   {
-                     internalIcao = kIcao;
-                     return true;
+                     return kIcao;
                   }
                   else
                   {
-                     return false;
+                     return null;
                   }
                }
          }
@@ -204,7 +212,7 @@
       PreferenceUtils.getPreferences().setValue(
             PreferenceConstants.WIZARD_HOME_BASE, text.getText());
 
-      // Favorites change only when a resolved code exists.
+      // Favorites change only when the current text resolves to a code.
       if (!StringUtils.isBlank(icao))
       {
          PreferenceUtils.addToFavoriteAirports(icao);
